Looking up a section's position in the airport list works only if that position is already recorded. Until then a letter answers -1 even when the list has airports under it, and "历史" answers 0 even when its group starts further down. Lookups should find any group present in the list. Recorded positions, "本地", and the answers for absent groups should stay as they are.

getLetterPosition answers from mLetterIndexes and from nothing else. According to the class comment, getView fills that map as rows are bound, so a section nobody has scrolled to has no entry unless someone else put one there. An unrecorded letter then falls to the last branch and gives -1, which cannot be told apart from a letter with no airports at all. The "历史" branch is weaker still: it asks the map again for a key that has just come back null, so it can only ever leave the initial 0.

The list itself already holds the answer, so I search it when the map has nothing. ChooseAirportActivity also writes into mLetterIndexes directly, under ai.title and under ci, and it calls getLetterPosition with a letter, probably to scroll the list. That is a reason to keep the map first: whatever is recorded still wins. Filling the whole map in the constructor would be the other route, but those positions would be wrong as soon as the list passed in changed, while a search reads the list as it is at the time of the call. For the same reason I do not store the found position; the map keeps meaning what it means today, and one pass over an airport list per lookup is cheap.

The search has to follow the grouping the class comment describes. Entries titled "本地" or "历史" form their own groups, so a letter must skip them even when their pinyin starts with it. Take titles 本地, 历史, 历史 followed by two untitled entries, with pinyin "beijing", "chengdu", "beijing", "beijing", "chengdu", and an empty map. Today "c" gives -1 and "历史" gives 0. With the search, "c" gives 4, not the history row at 1, and "历史" gives 1.

Some answers must not move. "本地" keeps its fixed 0, because its header only appears at row 0. If there are no "历史" entries the search gives -1, which I raise to 0 so that the caller gets the same value as now. A letter that starts no entry still gives -1. I compare the one-character prefix for equality instead of using startsWith, because an empty string would otherwise match the first entry with pinyin; a null letter matches nothing either. Entries without pinyin are passed over. The comparison is case-sensitive, just as the map lookup is, so "C" does not find "chengdu".

Both comments that tie a lookup to a bound header become untrue and need rewording. A test should pin down the example list with an empty map, a letter that occurs only among "历史" entries giving -1, a list without history giving 0 for "历史", and a recorded position taking precedence over a different one the search would find.

@@ -3,8 +3,8 @@
  * the airport name. A section header appears only on the first row of each group. The groups are
  * entries titled "本地", entries titled "历史", and otherwise runs of entries whose getPingyin()
  * starts with the same character. As rows are bound, getView records in mLetterIndexes the
- * position where each letter header appears, and getLetterPosition reads from that map, so a
- * letter resolves only after its header row has been bound at least once.
+ * position where each letter header appears. getLetterPosition reads from that map first and
+ * searches the list for a group that has no recorded position yet.
  */
 package com.pelvobex.keyun.adapter;
 
@@ -57,8 +57,8 @@
 
     /**
      * Gives the recorded position when one exists. Otherwise an unrecorded "本地" gives 0, since
-     * that header only ever appears at row 0, and an unrecorded "历史" keeps the initial 0. Any
-     * other unrecorded letter gives -1, so callers can tell it has no known position yet.
+     * that header only ever appears at row 0, and any other group is searched for in the list.
+     * When the list has no such group, "历史" gives 0 and a letter gives -1.
      */
     public int getLetterPosition(String letter) {
         int result = 0;
@@ -69,14 +69,33 @@
             if (TextUtils.equals(letter, "本地")) {
                 result = 0;
             } else if (TextUtils.equals(letter, "历史")) {
-                if (mLetterIndexes.get(letter) != null) {
-                    result = mLetterIndexes.get(letter);
+                result = Math.max(findGroupStart(letter), 0);
+            }else {
+                result = findGroupStart(letter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first row of the "历史" group or of a letter group, or -1 when there is none.
+     * Entries titled "本地" or "历史" never count towards a letter, whatever their pinyin is.
+     */
+    private int findGroupStart(String letter) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AirInfoData data = mDataList.get(i);
+            if (TextUtils.equals(data.title, "本地") || TextUtils.equals(data.title, "历史")) {
+                if (TextUtils.equals(data.title, letter)) {
+                    return i;
                 }
-            }else {
-                result = -1;
-            }
-        }
-        return result;
+                continue;
+            }
+            String pingyin = data.getPingyin();
+            if (!TextUtils.isEmpty(pingyin) && TextUtils.equals(pingyin.substring(0, 1), letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
